The recommended contacts list can show one person more than once. When several incoming entries carry the same phone number, each gets its own row, possibly under both synced and unsynced, and rows with an identical number also share an id. The same number written with different spacing or punctuation counts as another contact, and a number made only of separators still gets a row.

Show one row per phone number. Prefer a synced entry, then one with a home id, then the earliest. Skip numbers with nothing but separators. Keep the displayed number as received and the remaining order unchanged.

setData turns the incoming list into rows one entry at a time. It drops entries whose hpno is null or empty, converts the rest with toItem, and adds each result to syncedSection or unsyncedSection depending on isSynced. Nothing compares one entry with another, so two entries for the same number always end up as two rows. If one has syncYesNo equal to "1" and the other does not, the contact even shows up in both sections, which contradicts itself on screen.

The id makes this worse than a cosmetic problem. It is the hash of hpno, and the comment on content says items count as the same when their ids match. Two entries with an equal hpno are therefore one item by the adapter's own definition, yet both get added. The header says stable ids read from the combined content, so the duplicates carry one id at two positions. If stable ids are switched on in the base class, which is probably the case but still has to be checked, RecyclerView does not tolerate that well.

The opposite mistake also exists. Because the raw string is hashed, "010-1234-5678" and "01012345678" get different ids and count as two contacts, though they are plainly one number. At the far end, an hpno of " " or "-" is not empty, so it passes the filter and becomes a row with no number to speak of.

I want a single notion of which number an entry is about, used for skipping, for merging and for the id. That is phoneKey: hpno without whitespace and without the characters "-.()". I considered keeping digits only, but that is more aggressive than I can justify. If hpno ever contains a masked or otherwise unusual value, throwing away every non-digit could make two different contacts look equal. Removing only common separators keeps everything else significant, including a leading plus. A number in international form and its local form therefore remain two rows; joining those needs country rules that do not belong in an adapter.

The shortest fix would be distinctBy on the converted items, but it always keeps the first occurrence. If an unsynced entry happens to come before a synced one for the same number, the contact would be listed as unsynced although the data says otherwise. So mergeByPhone keeps one item per key and lets a later entry take over only when isBetterThan says so: synced beats unsynced, and at equal sync state an entry with a homeId beats one without. The second rule matters because the view holder reads homeId from the item, and dropping the only entry that has one would lose something the user can reach today. On a tie the earlier entry stays.

I take the winning entry whole rather than filling its gaps from the loser. Combining the name from one profile with the home id of another could show a person who does not exist. Two different profiles registered under one number do collapse into one row, and that is a deliberate consequence: the adapter already defines identity by phone number, and this makes the list follow that rule.

Order needs some care. Overwriting a value in a LinkedHashMap leaves the key where it was first inserted, so a synced entry that replaces an earlier unsynced one would jump ahead of synced entries that preceded it in the input. Removing the key before putting the new item back gives the winner its own place in the input order. Each section then reads as it does now, minus the rows that were dropped.

Take three entries in this order: "01012345678" unsynced, "02-100" synced, "010-1234-5678" synced. The present code puts the last two in the synced section and the first in the unsynced one, three rows in all. With the merge, the third entry replaces the first, so the synced section holds "02-100" and then "010-1234-5678", and the unsynced section is empty. For ids, short strings are easy to work out: "12" hashes to 1569 and "1-2" to 48534 today, while under the new rule both give 1569. An hpno of "-" yields an empty key and no row, where today it yields one.

toItem now receives the key, so its -1 fallback for a null hpno has no purpose: a null hpno gives an empty key and is skipped before conversion. The phone field still takes hpno as it arrived, so the visible text keeps its punctuation. Ids stay the same for numbers without separators and change for the others. Merging compares the key itself and not its hash, so two different numbers that happened to share a hash would not swallow one another. The fragment goes on calling setData with its list, and Item keeps its shape for the view holder.

A test should pin down the example above in both input orders, since the synced entry has to win whether it comes first or last. It should also cover two unsynced entries where only the later one has a homeId, a complete tie that keeps the earlier entry, and null, empty and separator-only numbers that produce nothing. One case with distinct numbers should confirm that count and order per section are untouched, and another that a second setData call still replaces the first result entirely.

@@ -2,7 +2,8 @@
  * Shows recommended contacts as a vertical, divided list. The list is built from two sections of
  * one shared SectionContent: one for synced entries and one for unsynced ones. setData empties
  * both sections and refills them from RecomData.Recommendlist entries, converting each entry to an
- * Item. Item count, binding and stable ids all read from the combined content.
+ * Item. Entries that share a phone number are reduced to one Item, so a contact is listed once and
+ * in one section only. Item count, binding and stable ids all read from the combined content.
  */
 package com.weldedex.minihompy9.ui.main.page.relation.page
 
@@ -21,8 +22,8 @@
 
 class RelationMergeAdapter : BaseRecyclerViewAdapter<BaseRecyclerViewHolder>() {
     /**
-     * Items count as the same when their ids match, and the id comes from the phone number, so
-     * entries with equal phones match.
+     * Items count as the same when their ids match, and the id comes from the phone number without
+     * its separators, so entries with equal phones match however the number is written.
      */
     private val content: SectionContent<Item> by lazy {
         bind(object : SectionContent<Item>(this@RelationMergeAdapter) {
@@ -69,18 +70,18 @@
         syncedSection.clear()
         unsyncedSection.clear()
 
-        // Entries without a phone number are skipped
-        newData.asSequence().filterNot { it.hpno.isNullOrEmpty() }.map { it.toItem() }.forEach {
+        // Entries without a usable phone number are skipped, and each number gives one row
+        mergeByPhone(newData).forEach {
             if (it.isSynced) syncedSection.add(it) else unsyncedSection.add(it)
         }
     }
 
     /**
-     * The id is the hash of hpno, with -1 only when hpno is null, which setData filters out.
+     * The id is the hash of phoneKey, while phone keeps hpno as it was received.
      * isSynced is true only for exactly "1", so "0" or null give false.
      */
-    private fun RecomData.Recommendlist.toItem() = Item(
-            id = hpno?.hashCode()?.toLong() ?: -1L,
+    private fun RecomData.Recommendlist.toItem(phoneKey: String) = Item(
+            id = phoneKey.hashCode().toLong(),
             isSynced = syncYesNo == "1",
 
             homeId = profile?.identity,
@@ -90,6 +91,41 @@
             phone = hpno ?: ""
     )
 
+    /**
+     * The phone number without whitespace and common separators. Other characters are kept, so
+     * only different spellings of one number become equal. Empty if there is no usable number.
+     */
+    private fun RecomData.Recommendlist.phoneKey(): String =
+            hpno.orEmpty().filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
+     * Keeps one item per phone number, in the order in which the kept entries were received.
+     */
+    private fun mergeByPhone(entries: List<RecomData.Recommendlist>): Collection<Item> {
+        val merged = LinkedHashMap<String, Item>()
+        for (entry in entries) {
+            val key = entry.phoneKey()
+            if (key.isEmpty()) continue
+
+            val item = entry.toItem(key)
+            val kept = merged[key]
+            if (kept == null || item.isBetterThan(kept)) {
+                // Removed first, because overwriting would leave the item at the old position
+                merged.remove(key)
+                merged[key] = item
+            }
+        }
+        return merged.values
+    }
+
+    /**
+     * A synced item wins over an unsynced one, then an item with a home id over one without.
+     * Otherwise neither is better and the earlier one stays.
+     */
+    private fun Item.isBetterThan(other: Item): Boolean =
+            if (isSynced != other.isSynced) isSynced
+            else !homeId.isNullOrEmpty() && other.homeId.isNullOrEmpty()
+
     data class Item(val id: Long, val isSynced: Boolean,
                     val homeId: String?, val thumbnail: String?, val name: String?, val nickname: String?, val phone: String)
 }
